The view state is told whether the add button is selected, but code holding it cannot ask what the latest selection is and has to keep its own copy, which can drift. Let that code read the latest selection, with or without a view attached.

setAddButtonSelected wraps its argument in a SetAddButtonSelectedCommand and hands that to mViewCommands.beforeApply. From then on the value serves only delivery to views. A caller that wants to flip the button, or decide something from its state, has to remember the last value it sent. That second copy can go wrong as soon as two places set the selection.

I keep the latest value in a plain boolean field and add a read-only accessor on the class. Searching the command queue for the value would tie this class to how the queue stores its entries, and asking an attached view fails when there is none. HomeWidgetView itself does not need to change, because this is a question about the recorded state and not something a view must implement. The consequence is that a caller needs the HomeWidgetViewState type to ask. The comment above the class says each call becomes a command, so I narrow it to calls on HomeWidgetView, since reading the selection queues nothing.

The assignment belongs before beforeApply and before any view is called. If a view reacts to setAddButtonSelected(true) by calling setAddButtonSelected(false), the inner call writes last and the field ends as false. Assigning after the views are called would let the outer call put true back. Reading from inside a view callback also gives the new value this way.

With true followed by false while detached, the existing comment says the next view receives only false; today the holder cannot read that value, and with the field it reads false at once. After a single setAddButtonSelected(true) it reads true. Before any call the answer is false, which does not mean a view was ever told so, and the accessor's documentation has to say that. The no-argument constructor, which the provider uses, keeps working as it is. A test should pin the initial false, the detached true-then-false sequence, and the nested call from a view.

@@ -17,11 +17,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Each call becomes a command that is handed to the command queue and forwarded to every attached view.
+// Each HomeWidgetView call becomes a command that is handed to the command queue and forwarded to every attached view.
 public class HomeWidgetViewState extends MvpViewState<HomeWidgetView> implements HomeWidgetView {
+
+    // Latest value passed to setAddButtonSelected, kept so it can be read without a view.
+    private boolean addButtonSelected;
 
     public HomeWidgetViewState() {
         super();
+    }
+
+    /**
+     * Returns the latest value passed to setAddButtonSelected, whether or not a view is attached.
+     * It is false until the first call, although no view has been told so at that point.
+     */
+    public boolean isAddButtonSelected() {
+        return addButtonSelected;
     }
 
     @Override
@@ -60,6 +71,9 @@
     public void setAddButtonSelected(boolean selected) {
         // Example: setAddButtonSelected(true) followed by setAddButtonSelected(false) while
         // detached leaves only false, which the next view receives.
+        // The field is set before any view is called, so a nested call made by a view is not overwritten.
+        this.addButtonSelected = selected;
+
         SetAddButtonSelectedCommand setAddButtonSelectedCommand = new SetAddButtonSelectedCommand(selected);
         mViewCommands.beforeApply(setAddButtonSelectedCommand);
 
